When a new avatar cannot be saved on the user detail screen, the picked picture stays on display as if it had been accepted, and a request that errors out says nothing in this activity. Picking another image while the first is still being saved can also mix the two saves up. A failed save should tell the user why and offer to try again with the same picture. If the user declines, the avatar that is really saved should come back. Only the newest pick may ask for a retry or go on to change the profile.

The avatar flow on this screen is optimistic. In onActivityResult the picked file goes into path, GlideUtils draws it into iv_header at once, and saveUser starts. Nothing afterwards ever draws iv_header again on the failure side, so the picture the user sees stops depending on whether the save worked. That is the core of the problem: the screen makes a claim about the profile that no later step can take back.

The save is a chain of a token request, an upload and a call to editUserInfo, and each of those can fail. Both onError callbacks are empty. ProgressSubscriber may show some message of its own, but that still has to be checked, and it could not restore the avatar in any case. The other failure branches only show a toast, either with t.msg or with "上传失败". A toast disappears after a moment, while the unsaved picture stays.

A concrete case shows it. Suppose the user picks /sdcard/a.jpg and the upload comes back with statusCode 500. Under the present lines the toast "上传失败" appears, iv_header keeps showing a.jpg, and the only way to try again is to pick the picture a second time. Under the new lines the same text appears in a dialog with "重试" and "取消". Choosing "重试" runs the save again for a.jpg, and choosing "取消" puts the previously saved avatar back.

There is a second weakness in how the chain finds its file. saveUser takes no argument, and File(path) is evaluated only once the token has arrived. Since path is a mutable property that every pick overwrites, a chain started for one picture can end up uploading another. If the user picks /sdcard/a.jpg and then /sdcard/b.jpg before the first token arrives, both chains read b.jpg and upload it twice. If the second pick comes a little later, the a.jpg chain can still reach editUserInfo after the b.jpg chain does, and the older picture may win.

A retry makes this matter more, because the question may be answered well after the failure. So I pass the picked path into saveUser as picked, together with a number that identifies the pick. onActivityResult increments pickNumber for each accepted picture, and a save whose number differs from pickNumber knows that it has been replaced. In the example above, the a.jpg save carries 1 while pickNumber is 2, so its token reply returns before any upload, and only b.jpg is sent.

I check the number at three points: when the token arrives, when the upload completes, and when a failure is about to be shown. The check after the upload is the important one, because it keeps a replaced picture from reaching editUserInfo. One gap remains. If the older save has already sent its editUserInfo request when the new pick arrives, that request cannot be recalled from here, and the order in which the server handles the two requests decides. I accept that, since closing it would mean holding back the second save until the first has answered.

The simplest alternative would be to ignore taps on the avatar while a save is running. I decide against it, because a slow upload would then lock the user out of correcting a wrong choice, and a callback that never arrives would lock the control until the screen is reopened. Letting the newest pick win is friendlier and needs only an integer.

Another option is to delay drawing the picked picture until the profile update succeeds. That would make the display honest, but the user would choose a picture and then see nothing happen for the length of an upload. Keeping the immediate preview and undoing it when the user gives up preserves the present feel of a successful save.

Undoing the preview requires knowing which avatar is really saved. InfoUtils.getcustomerHeadimg() supplies the stored one, but whether that value is refreshed after a successful editUserInfo still has to be checked, and nothing in the success branch does it. Therefore savedPath remembers the local file of the last save that succeeded on this screen. While it is null, showSavedHeader falls back to InfoUtils. Otherwise, a user who saves a.jpg and then fails with b.jpg could be shown the avatar from before a.jpg.

A retry runs the whole chain from the token request, even when only the profile update failed. Resuming at the failed step would save one upload, but it would need the uploaded key to be stored and a separate entry point for each step. A fresh token also avoids relying on one that may have expired while the dialog was open. The cost is a repeated upload of one avatar, which seems a fair price for having a single path through saveUser.

All failure branches now end in onSaveFailed, so that they cannot drift apart again. The server's msg and the "上传失败" text are passed through unchanged. The two onError callbacks have no text for the user, so they pass null and the dialog falls back to "头像保存失败". The success toast "用户信息修改成功" stays as it is. The retry button calls saveUser with the same picked and number, so a retry still counts as the same pick.

The dialog brings lifecycle concerns that a toast does not have. The network callbacks can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so in that state onSaveFailed falls back to a toast. An open dialog is dismissed in onDestroy, which avoids leaking its window. The new pick also dismisses it, because a failure may arrive while the album is in front, and a question about the old picture must not cover the new one. dismiss does not fire the cancel listener, so neither case redraws the old avatar, whereas the back button and a tap outside do count as declining.

Nothing changes for the code that opens this screen. MeFragment starts it with readyGo and the activity class, and that needs no extra from the new behaviour. path keeps its name, type and visibility, in case something else reads it, and only its comment changes, because saveUser no longer reads the property itself.

A test should pin four things down. A failed upload followed by "取消" must bring back the stored avatar, and after an earlier success on the same screen it must bring back that picture instead. A failure followed by "重试" must request a new token and upload the same file. With two picks in quick succession, a late token reply for the first must start no upload, and a late upload completion for it must not call editUserInfo. Finally, a failure that arrives after the activity has finished must not open a dialog.

@@ -9,6 +9,7 @@
  */
 package ixrovik.mimibao.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,9 +61,26 @@
 
     /**
      * Local path of the last picked image, empty until onActivityResult sets it just before
-     * saveUser reads it.
+     * passing it to saveUser.
      */
     var path: String = ""
+
+    /**
+     * Local path of the last image that was saved on this screen, null while the avatar from
+     * InfoUtils is still the saved one.
+     */
+    private var savedPath: String? = null
+
+    /**
+     * Number of the newest pick. A save that carries an older number has been replaced, so it must
+     * not go on to change the profile or ask for a retry.
+     */
+    private var pickNumber = 0
+
+    /**
+     * Retry question of the last failed save, kept so that a new pick or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun goActivityForResult(intent: Intent?, requestCode: Int) {
         startActivityForResult(intent, requestCode)
@@ -120,30 +138,43 @@
             if (requestCode == chooseImagePresenter!!.requestCode) {
                 path = data!!.getStringExtra("pic_path")!!
                 GlideUtils.getInstance().initCircleImage(this, path, iv_header)
-                saveUser()
-            }
-        }
+                // The question may have opened while the album was in front; dismiss does not
+                // count as giving up, so the new image stays on display.
+                retryDialog?.dismiss()
+                pickNumber++
+                saveUser(path, pickNumber)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Runs a chain of three calls: token request, upload with that token, and profile update. Each
      * step starts only in the success branch of the previous one, so a failure at any step ends
-     * the chain.
-     */
-    private fun saveUser() {
+     * the chain and goes to onSaveFailed. The image and its pick number are passed in, because
+     * path may already belong to a newer pick when a reply arrives.
+     */
+    private fun saveUser(picked: String, number: Int) {
         val uploadManager = UploadManager(ApiHttpClient.uploadConfiguration())
         HttpMethods.getInstance().getUpToken(ProgressSubscriber(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<ImageBean>> {
             override fun onError(e: Throwable?) {
-
+                onSaveFailed(picked, number, null)
             }
 
             override fun onNext(t: BaseModel<ImageBean>?) {
+                if (number != pickNumber) return//已选择新图片
                 if (t!!.isSuccess) {//请求成功
-                    val file = File(path)
+                    val file = File(picked)
                     // The key comes from Utils.uploadImgName(1, file). The completion callback's
                     // first argument s is that key and is appended to build the saved image
                     // address.
                     uploadManager.put(file, Utils.uploadImgName(1, file), t.data.token, { s, responseInfo, _ ->
+                        // A newer pick has replaced this image, so its address must not be saved.
+                        if (number != pickNumber) return@put
                         if (responseInfo!!.statusCode == 200) {//上传成功
                             val map = HashMap<String, String>()
                             // The current name is sent along unchanged, because editUserInfo
@@ -154,32 +185,64 @@
 
                             HttpMethods.getInstance().editUserInfo(map, ProgressSubscriber(this@UserDetailActivity, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<User>> {
                                 override fun onError(e: Throwable?) {
-
+                                    onSaveFailed(picked, number, null)
                                 }
 
                                 override fun onNext(t: BaseModel<User>?) {
                                     if (t!!.isSuccess) {
+                                        savedPath = picked
                                         toast("用户信息修改成功")
                                     } else {//请求失败
-                                        val msg = t.msg
-                                        toast(msg)
+                                        onSaveFailed(picked, number, t.msg)
                                     }
                                 }
 
                             }, false))
                         } else {//上传失败
-                            toast("上传失败")
+                            onSaveFailed(picked, number, "上传失败")
                         }
                     },
                             UploadOptions(null, null, false, null, null))
 
                 } else {//请求失败
-                    val msg = t.msg
-                    toast(msg)
+                    onSaveFailed(picked, number, t.msg)
                 }
             }
 
         }, false))
+    }
+
+    /**
+     * Shows why a save failed and asks whether to run it again with the same image. Giving up puts
+     * the saved avatar back, so the screen does not keep an image that the profile lacks.
+     */
+    private fun onSaveFailed(picked: String, number: Int, msg: String?) {
+        if (number != pickNumber) return//已选择新图片
+        val reason = msg ?: "头像保存失败"
+        // A dialog cannot be shown once the screen is closed, so only the reason is given then.
+        if (isFinishing || isDestroyed) {
+            toast(reason)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("头像未保存")
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> saveUser(picked, number) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showSavedHeader() }
+                .show()
+    }
+
+    /**
+     * Shows the avatar that is really saved: the last image saved here, or the one from InfoUtils.
+     */
+    private fun showSavedHeader() {
+        val saved = savedPath
+        if (saved == null) {
+            GlideUtils.getInstance().initCircleImage(this, InfoUtils.getcustomerHeadimg(), iv_header)
+        } else {
+            GlideUtils.getInstance().initCircleImage(this, saved, iv_header)
+        }
     }
 
     /**
